Looking up the TAN for a user in the external TAN provider picks an arbitrary entry whenever the provider returns more than one row for that user. Old or leftover entries can then win over the newest one, so the app may show or act on a stale TAN. The lookup also crashes if the provider's result lacks one of the expected columns.

The lookup should return the most recently created entry for the user. It should return nothing, not throw, when the result is missing a column it needs. An empty result must still give nothing.

Today `findTan` sends the user id to the provider as the selection. It calls `cursor.moveToFirst()` without looking at the result. If `getCount()` is above zero, it builds one `TanTransferModel` from the first row and returns it. Every other row the provider hands back is ignored, and the row order is whatever the provider chose, since the query passes `null` as sort order.

That is a real problem for this class's purpose. The same user id can end up with several entries. The app inserts a placeholder request with a null TAN and the current time. Removal only happens after a successful find, and a removal can also fail over the remote call, because `removeTan` only logs the `RemoteException`. So leftovers are plausible. With two rows for one user, one created at 1000 and one at 5000, and the provider returning them in that order, the current lines yield the entry with creation time 1000. The caller probably wants the latest one, because that is the TAN that belongs to the current attempt.

The second weakness sits in the same lines. The column indices come from `cursor.getColumnIndex(...)` inline, and that call returns -1 when the name does not exist. Passing -1 into `getString` or `getLong` does not give a null. It throws a runtime exception from the cursor implementation, and `findTan` only catches `RemoteException`. So a provider that renames or drops `creationTime` takes down the calling screen instead of producing the documented "null if none was found".

I want the selection of the row to be explicit and deterministic. The most natural key is the `creationTime` column, which the provider already delivers and the model already carries. The rule is to walk all rows and keep the one with the largest creation time. If two rows share the same time, the earlier row in cursor order stays. That keeps the old result whenever there is only one candidate, or when the first row is already the newest.

I also considered passing a sort order such as "creationTime DESC" to `client.query` and keeping the read-the-first-row logic. I reject that. The sort argument is interpreted by the other app's provider, and I do not know that it honours it. Some providers build a `MatrixCursor` and ignore sort order entirely. Changing what we send to the provider also changes the request side of the contract, and the selection convention of passing the id there must stay as it is. Picking the newest row on our side works regardless of how the provider is implemented.

The column lookups move out of the constructor call into locals, resolved once before iterating. If any of `packageName`, `tan` or `creationTime` resolves to a negative index, the method logs a warning and returns null. I deliberately do not use `getColumnIndexOrThrow`, because that only trades one runtime exception for another. The javadoc promises null when nothing usable comes back, so null it is.

The row walking goes into a private static helper that takes the id and the open cursor. `findTan` keeps its structure: query, null check on the cursor, `try`/`finally` with `cursor.close()`, and the `RemoteException` catch with the same "find" log. The helper only reads, so closing stays the caller's job, exactly as before. The existing debug line with `describe(...)` moves into the helper and fires once for the chosen entry, with the same text as today.

I track the newest creation time in a local `long` rather than comparing against a getter on the model. The constructor is already fed a `long` from `getLong`, so the local keeps the comparison independent of how the model exposes the value. Iteration starts with `moveToPosition(-1)` followed by `moveToNext()`. A freshly returned cursor already sits before the first row, but resetting it costs nothing and makes the helper correct even if a provider hands back a cursor that was moved.

Several edge cases matter. For an empty cursor the loop never runs, the helper returns null, and nothing is logged, which matches today's behaviour. For a single row, the result is identical to today: same id, package name, TAN and creation time. A row whose `tan` is null still produces a model with a null TAN, as now. The app's own placeholder entries look exactly like that, and I do not want to change what callers receive for them. A null `creationTime` reads as 0 through `getLong` on the usual cursors, so such a row can only win if no row has a larger time. The first row is still taken as the initial candidate, because the helper checks `newest == null`.

The column check happens even when the cursor is empty. With missing columns and no rows, the result is null, as it was before. With missing columns and rows present, the result becomes null instead of an exception. That is the only observable change for a malformed provider, and it is the intended one. For well-formed results, the only difference a caller sees is which row is returned when several exist.

No other method needs to change. `insertTan` and `removeTan` do not read cursors. `release` is unrelated, and the call pattern of open, insert or find, remove, release keeps compiling and working the same way. The javadoc of `findTan` has to describe the new rule about several entries and the null result for unexpected columns, so it stays true.

A test should use a `MatrixCursor` returned from a mocked `ContentProviderClient`. With rows at creation times 1000, 5000 and 3000, the result must carry the package name and TAN of the 5000 row. With two rows both at 2000, the first must win. A cursor without a `creationTime` column but with one row must yield null and not throw. An empty cursor must yield null. Finally, a single row must round-trip unchanged, including a null TAN.

@@ -51,27 +51,18 @@
 
     /**
      * Queries the provider for the TAN of the given user id.
+     * If the provider returns several entries, the most recently created one is used.
      *
      * @param id user id, passed as selection
-     * @return object with TAN and its packageName, or null if none was found
+     * @return object with TAN and its packageName, or null if none was found or the
+     *         provider's result lacks one of the expected columns
      */
     public TanTransferModel findTan(String id) {
         try {
             Cursor cursor = client.query(uri, null, id, null, null);
             if (cursor != null) {
                 try {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-
-                    TanTransferModel externalTAN = new TanTransferModel(id,
-                            cursor.getString(cursor.getColumnIndex("packageName")),
-                            cursor.getString(cursor.getColumnIndex("tan")),
-                            cursor.getLong(cursor.getColumnIndex("creationTime")));
-
-                    Log.d("ContentResolver", "VR find result: " + describe(externalTAN));
-
-                    return externalTAN;
-                }
+                    return readNewest(id, cursor);
                 } finally {
                     cursor.close();
                 }
@@ -80,6 +71,43 @@
             Log.e("ContentResolver", "find", e);
         }
         return null;
+    }
+
+    /**
+     * Reads all rows of the given cursor and returns the entry with the latest creation time.
+     * The cursor is not closed here.
+     *
+     * @param id user id the entries belong to
+     * @param cursor result of the provider query
+     * @return newest entry, or null if there are no rows or an expected column is missing
+     */
+    private static TanTransferModel readNewest(final String id, final Cursor cursor) {
+        final int packageNameIndex = cursor.getColumnIndex("packageName");
+        final int tanIndex = cursor.getColumnIndex("tan");
+        final int creationTimeIndex = cursor.getColumnIndex("creationTime");
+        if (packageNameIndex < 0 || tanIndex < 0 || creationTimeIndex < 0) {
+            Log.w("ContentResolver", "VR find: provider result lacks expected columns");
+            return null;
+        }
+
+        TanTransferModel newest = null;
+        long newestCreationTime = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final long creationTime = cursor.getLong(creationTimeIndex);
+            if (newest == null || creationTime > newestCreationTime) {
+                newest = new TanTransferModel(id,
+                        cursor.getString(packageNameIndex),
+                        cursor.getString(tanIndex),
+                        creationTime);
+                newestCreationTime = creationTime;
+            }
+        }
+
+        if (newest != null) {
+            Log.d("ContentResolver", "VR find result: " + describe(newest));
+        }
+        return newest;
     }
 
     private static String describe(final TanTransferModel model) {
